The lawyer detail screen spells out the same tab behaviour three times, once per tab. Restoring fragments, routing scroll-to-bottom, routing pull-to-refresh, showing a tab and hiding the others each repeat near-identical code that differs only in a number or a field name. A fix made to one tab can easily miss the other two. Handle all three tabs through one shared path, so a change to tab behaviour is made once. What users see must stay the same, and other code must still be able to set the public reloadPlayOne, reloadPlayTwo and reloadPlayThree flags.

The screen keeps its three tab fragments in three separate fields, playFragmentOne, playFragmentTwo and playFragmentThree. Because they are unrelated variables, every piece of code that deals with "the fragment of tab n" has to branch on n by hand. That happens when restoring fragments in onCreate, in the scroll listener, in the refresh listener, in showTab and in hideFragments. The repetition follows directly from how the fragments are stored, so that is where I want to start.

showTab is the worst of these. Its three cases each clear a reload flag, build a Bundle, put showType and lawyerId, instantiate the fragment, hand over the arguments and the refresh view, and add it under a tag. The only differences are the field, the flag, the number 0, 1 or 2 and the tag "tab0", "tab1" or "tab2". The warning that the tag must match the one onCreate looks up sits only in the first case, although it matters equally for the other two. That is how copied code drifts apart.

The numbers already line up. The showType value equals the tab position, and the tag is the word tab followed by that same position. An array indexed by position therefore describes the present behaviour exactly, with no mapping table. I replace the three fields with one array of length three called playFragments. The old fields are private, so nothing outside the class can depend on them.

The reload flags are a different matter. They are public, and LawyerPlayAdapter casts its activity to this class and sets reloadPlayTwo to true. Folding them into a boolean array would be tidier inside the class but would break that assignment. The three flags keep their names, types and defaults, and the branching they force on me goes into a single private method, takeReloadFlag, which returns the flag of a position and clears it. That one switch is the price of compatibility, and it is the only one the tabs still need.

Reading and clearing in one step fits both branches of showTab. Today, creating a fragment sets its flag to false without looking at it, and showing an existing fragment clears the flag only if it is true, then calls refresh. If the flag is taken before the branch, it ends up false in every case, and a refresh happens only when the fragment already exists and the flag was true. The clearing still comes before the refresh call, so a flag set during that refresh would survive until the next time the tab is shown, as it does now.

I considered a small holder class per tab, carrying the fragment, the tag and the flag. It would still have to reach back to the public fields for the flag, and the tag and showType can be computed from the position. For three tabs that hold one reference each, an array is enough, and the code stays close to what a reader of this class already knows.

Take a first tap on tab 1, with only tab 0's fragment in existence. At present hideFragments hides playFragmentOne, case 1 finds playFragmentTwo null, sets reloadPlayTwo to false, creates a fragment with showType 1 and adds it under "tab1". With the array, the loop hides entry 0 and skips the two null entries, takeReloadFlag(1) leaves reloadPlayTwo false, and the fragment is created with showType 1, stored in entry 1 and added under "tab" + 1, which is again "tab1". The transaction holds the same operations in the same order.

Now suppose both fragments exist, the adapter has set reloadPlayTwo, and the user returns to tab 1. The present code hides both, clears the flag, calls playFragmentTwo.refresh() and then shows it. The new code hides both, gets true from takeReloadFlag(1) while the field becomes false, calls refresh on entry 1 and shows it. A second visit finds false and only shows the fragment, in both versions.

Positions outside the range need care, because an array fails where a switch quietly does nothing. Today showTab(3) records 3 as currentTab, hides every existing fragment, matches no case and commits. Indexing the array with 3 would throw instead. So showTab checks the position against the array length before it touches the flag or an entry, and for 3 or -1 it still only hides and commits. No reload flag is consumed on that path either.

The listeners have the same trap, since currentTab may hold such a value afterwards. I give them a shared currentFragment method that returns null when currentTab lies outside the array, and otherwise returns the entry, which may be null itself. Each listener then needs one null check before calling loadMore or refresh. With currentTab at 3, scrolling to the bottom does nothing, exactly as the present switch does. The toBottom test stays around the scroll path, so a false value is still ignored.

Restoring in onCreate becomes a loop that looks up "tab" + i, stores the result and gives a fragment that was found the refresh view. At present all three lookups run first and the refresh view is handed over afterwards. Doing both per position should make no difference, because setSwipeRefresh most likely just stores the view; that is worth a glance at the fragment. The loop still runs before showTab(0), so a restored fragment is found and no second copy is added.

The tag is now built in two places from the same expression, and I keep the comment about matching next to the add call, where it covers every tab. The tag strings themselves must not change, because a fragment manager restoring saved state finds fragments by them. A change there would leave restored fragments unclaimed and add fresh ones over them.

Two comments have to move with the code. The one on the fragment fields should say that the array is indexed by tab, and that an entry is null until its tab is first shown or restored. The one on the flags says they are read only in showTab, which stops being literally true once takeReloadFlag does the reading on its behalf. The remaining rules it gives, one refresh and then a cleared flag, still hold. I leave the opening tab at 0 after a recreation: changing that would be a decision about behaviour, and this work is only about its structure.

A test should pin down what a refactoring like this could quietly break. For each position from 0 to 2, the first showTab should add one fragment with the matching showType and tag, and a second call should show that same instance. Each reload flag should cause exactly one refresh of its own fragment and none of another's, and be false afterwards, including when the fragment is only just created. Pull-to-refresh and scroll-to-bottom should reach only the visible tab's fragment. Finally, showTab(3) should hide everything without throwing, and both listeners should then do nothing.

@@ -56,10 +56,10 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Each is null until its tab is first shown or restored by the fragment manager; the listeners
-     * skip null ones.
-     */
-    private LawyerDetailPlayFragment playFragmentOne, playFragmentTwo, playFragmentThree;
+     * Indexed by tab, 0 to 2. An entry is null until its tab is first shown or restored by the
+     * fragment manager; the listeners skip null ones.
+     */
+    private final LawyerDetailPlayFragment[] playFragments = new LawyerDetailPlayFragment[3];
 
     /**
      * 律师id
@@ -67,7 +67,7 @@
     private String lawyerId;
 
     /**
-     * Read only in showTab. If a flag is true and its fragment already exists, showing that tab
+     * Read only by takeReloadFlag, for showTab. If a flag is true and its fragment exists, showing that tab
      * calls refresh once and clears the flag. Creating the fragment also clears it.
      */
     public boolean reloadPlayOne = false, reloadPlayTwo = false, reloadPlayThree = false;
@@ -93,12 +93,10 @@
         findViews();
         // After a recreation the fragment manager restores the tabs' fragments: taken back by
         // tag, so showTab adds no second copy, and given the refresh view they report to.
-        playFragmentOne = (LawyerDetailPlayFragment) fragmentManager.findFragmentByTag("tab0");
-        playFragmentTwo = (LawyerDetailPlayFragment) fragmentManager.findFragmentByTag("tab1");
-        playFragmentThree = (LawyerDetailPlayFragment) fragmentManager.findFragmentByTag("tab2");
-        for (LawyerDetailPlayFragment restored : new LawyerDetailPlayFragment[]{playFragmentOne, playFragmentTwo, playFragmentThree}) {
-            if (restored != null) {
-                restored.setSwipeRefresh(refreshView);
+        for (int i = 0; i < playFragments.length; i++) {
+            playFragments[i] = (LawyerDetailPlayFragment) fragmentManager.findFragmentByTag("tab" + i);
+            if (null != playFragments[i]) {
+                playFragments[i].setSwipeRefresh(refreshView);
             }
         }
         setListeners();
@@ -126,22 +124,9 @@
                 // A false flag is ignored; only the visible tab's fragment is asked for more, and
                 // a null fragment is skipped.
                 if (toBottom) {
-                    switch (currentTab) {
-                        case 0:
-                            if (null != playFragmentOne) {
-                                playFragmentOne.loadMore();
-                            }
-                            break;
-                        case 1:
-                            if (null != playFragmentTwo) {
-                                playFragmentTwo.loadMore();
-                            }
-                            break;
-                        case 2:
-                            if (null != playFragmentThree) {
-                                playFragmentThree.loadMore();
-                            }
-                            break;
+                    LawyerDetailPlayFragment fragment = currentFragment();
+                    if (null != fragment) {
+                        fragment.loadMore();
                     }
                 }
             }
@@ -150,27 +135,24 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads only the visible tab; the other tabs keep their content.
-                switch (currentTab) {
-                    case 0:
-                        if (null != playFragmentOne) {
-                            playFragmentOne.refresh();
-                        }
-                        break;
-                    case 1:
-                        if (null != playFragmentTwo) {
-                            playFragmentTwo.refresh();
-                        }
-                        break;
-                    case 2:
-                        if (null != playFragmentThree) {
-                            playFragmentThree.refresh();
-                        }
-                        break;
+                LawyerDetailPlayFragment fragment = currentFragment();
+                if (null != fragment) {
+                    fragment.refresh();
                 }
             }
         });
         tabView.setOnTabItemClickListener(this);
         leavingMsgText.setOnClickListener(this);
+    }
+
+    /**
+     * The visible tab's fragment, or null if it does not exist yet or currentTab is outside 0 to 2.
+     */
+    private LawyerDetailPlayFragment currentFragment() {
+        if (currentTab < 0 || currentTab >= playFragments.length) {
+            return null;
+        }
+        return playFragments[currentTab];
     }
 
     private void readIntent() {
@@ -214,84 +196,65 @@
         tabView.setCurrentTab(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        if (position >= 0 && position < playFragments.length) {
+            // Taken before the branch, so that creating the fragment clears the flag too.
+            boolean reload = takeReloadFlag(position);
+            LawyerDetailPlayFragment fragment = playFragments[position];
+            if (null == fragment) {
+                Bundle args = new Bundle();
+                args.putInt("showType", position);
+                args.putString("lawyerId", lawyerId);
+                fragment = (LawyerDetailPlayFragment) Fragment.instantiate(this,
+                        LawyerDetailPlayFragment.class.getName());
+                fragment.setArguments(args);
+                fragment.setSwipeRefresh(refreshView);
+                playFragments[position] = fragment;
+                // The tag must match the one onCreate looks up, or a recreation would add a
+                // second fragment for the tab.
+                transaction.add(R.id.contentFrame, fragment, "tab" + position);
+            } else {
+                if (reload) {
+                    fragment.refresh();
+                }
+                transaction.show(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Also hides the fragment about to be shown; the show added later in the same transaction
+     * keeps it visible.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
+        for (LawyerDetailPlayFragment fragment : playFragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the reload flag of the given tab and clears it. The flags stay separate public
+     * fields because other code sets them by name.
+     */
+    private boolean takeReloadFlag(int position) {
+        boolean reload = false;
         switch (position) {
             case 0:
-                if (null == playFragmentOne) {
-                    reloadPlayOne = false;
-                    Bundle args = new Bundle();
-                    args.putInt("showType", 0);
-                    args.putString("lawyerId", lawyerId);
-                    playFragmentOne = (LawyerDetailPlayFragment) Fragment.instantiate(this,
-                            LawyerDetailPlayFragment.class.getName());
-                    playFragmentOne.setArguments(args);
-                    playFragmentOne.setSwipeRefresh(refreshView);
-                    // The tag must match the one onCreate looks up, or a recreation would add a
-                    // second fragment for the tab.
-                    transaction.add(R.id.contentFrame, playFragmentOne, "tab0");
-                } else {
-                    if (reloadPlayOne) {
-                        reloadPlayOne = false;
-                        playFragmentOne.refresh();
-                    }
-                    transaction.show(playFragmentOne);
-                }
+                reload = reloadPlayOne;
+                reloadPlayOne = false;
                 break;
             case 1:
-                if (null == playFragmentTwo) {
-                    reloadPlayTwo = false;
-                    Bundle args = new Bundle();
-                    args.putInt("showType", 1);
-                    args.putString("lawyerId", lawyerId);
-                    playFragmentTwo = (LawyerDetailPlayFragment) Fragment.instantiate(this,
-                            LawyerDetailPlayFragment.class.getName());
-                    playFragmentTwo.setArguments(args);
-                    playFragmentTwo.setSwipeRefresh(refreshView);
-                    transaction.add(R.id.contentFrame, playFragmentTwo, "tab1");
-                } else {
-                    if (reloadPlayTwo) {
-                        reloadPlayTwo = false;
-                        playFragmentTwo.refresh();
-                    }
-                    transaction.show(playFragmentTwo);
-                }
+                reload = reloadPlayTwo;
+                reloadPlayTwo = false;
                 break;
             case 2:
-                if (null == playFragmentThree) {
-                    reloadPlayThree = false;
-                    Bundle args = new Bundle();
-                    args.putInt("showType", 2);
-                    args.putString("lawyerId", lawyerId);
-                    playFragmentThree = (LawyerDetailPlayFragment) Fragment.instantiate(this,
-                            LawyerDetailPlayFragment.class.getName());
-                    playFragmentThree.setArguments(args);
-                    playFragmentThree.setSwipeRefresh(refreshView);
-                    transaction.add(R.id.contentFrame, playFragmentThree, "tab2");
-                } else {
-                    if (reloadPlayThree) {
-                        reloadPlayThree = false;
-                        playFragmentThree.refresh();
-                    }
-                    transaction.show(playFragmentThree);
-                }
+                reload = reloadPlayThree;
+                reloadPlayThree = false;
                 break;
         }
-        transaction.commit();
-    }
-
-    /**
-     * Also hides the fragment about to be shown; the show added later in the same transaction
-     * keeps it visible.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (null != playFragmentOne) {
-            transaction.hide(playFragmentOne);
-        }
-        if (null != playFragmentTwo) {
-            transaction.hide(playFragmentTwo);
-        }
-        if (null != playFragmentThree) {
-            transaction.hide(playFragmentThree);
-        }
+        return reload;
     }
 
     private void loadLawyer() {
